The reset button in each index group's footer always looks and behaves the same, whether or not the group has anything to reset. Users cannot tell from it whether they have moved away from the defaults, and a tap on an untouched group does nothing visible. The button should be dimmed and not tappable while every parameter and switch of its index matches its default, and active as soon as one differs. It should follow typing, switch taps and the reset itself right away, without disturbing the field being edited. What a reset restores must stay the same.

The footer's `bind` sets the text of `tvReset` and gives it a click listener that calls `reset(node.indexType)`. Nothing there looks at the values of the group, so the button is offered in the same way for an untouched index and for one that the user has changed. `reset` then writes `it.flag` and `it.isEnable` into the matched rows and notifies them. For an untouched index that means writing the same values again, and the user sees a tap without a result.

The information needed to do better is already within reach. `reset` fetches the defaults with `IndexManager.getDefaultIndexConfigs()[indexType]`, and its comment says that rows are matched by index type and term. Asking whether a reset would change anything is the same walk over the rows with a comparison in place of the assignment. I put that into `hasChanges`, shortly before `reset` with only `notifyResetChanged` in between, so that the two matching rules sit close together and are easy to keep in step.

`hasChanges` has to agree with `reset` in the corner cases too. An index without defaults makes `reset` return early, so `hasChanges` answers false and the button is disabled, which is honest because a tap would do nothing. A row whose term has no default keeps its value on reset, so it must not count as changed either. Otherwise the button would stay active forever on such a group, even straight after a tap. Both the number and the switch are compared, because `reset` restores both.

The harder part is timing. A check in the footer's `bind` alone is right only when the footer is bound, while the edits happen in other rows. The text watcher writes the parsed number into the node and stops there, and the check box listener flips `isEnable` and calls `showCheck(current)`. Neither tells the footer anything, so a button computed once would go stale at the first keystroke. Both places therefore have to trigger a refresh of the footer of the same index.

I send that refresh as `notifyItemChanged(position, PAYLOAD_RESET)` rather than as a plain `notifyItemChanged`. A plain change notification rebinds the whole footer, and RecyclerView's default animator cross-fades the old and new holder, which would make the footer flicker on each keystroke. With a payload the default animator reuses the same holder. `notifyDataSetChanged` would be worse still, since it also rebinds the row being typed in and could disturb the cursor.

To make use of the payload I override the three-argument `onBindViewHolder`. When the holder is a `FooterHolder` and every payload is `PAYLOAD_RESET`, it calls only `showReset`. In every other case it goes to the super method, which forwards to the existing two-argument bind. RecyclerView delivers an empty payload list when a full bind is due, for example for a footer that was scrolled off screen, and the emptiness check sends that case down the full path. The full path calls `showReset` as well, so no route leaves a footer with an old button state.

In the watcher I read the node first and return if there is none. The present safe call `node?.flag` already allows for a holder without a node, probably while a row is being bound, and returning early keeps that case silent. This matters more than before, because RecyclerView throws if an adapter notification arrives while it is computing a layout. That the node really is unset whenever the field is filled from code is worth confirming when this is tested.

The watcher also skips the notification when the parsed number equals the one that the node already holds. Take a parameter whose value and default are both 5. Under the present lines, extending the text to "50" sets `flag` to 50, and the button looks as it did before. Under the new lines `flag` becomes 50 as well, the footer gets its payload, `hasChanges` finds 50 against 5, and the button becomes active. Deleting the 0 brings the text back to "5", the comparison finds equal numbers, and the button is dimmed again. Going from "5" to "5.0" parses to the same number, so nothing is sent.

Text that is not a number still counts as 0, as the existing comment says. If the user clears the field of that same parameter, `flag` becomes 0, which differs from 5, so the button becomes active and offers the way back. Were a default itself 0, an empty field would count as unchanged and the button would stay dimmed. The comment says that 0 is not stored, so a default of 0 is unlikely, and I do not add a special case for it.

The switch works in the same way. With a default of on, the first tap on the check box sets `isEnable` to false and activates the button, and the second tap sets it back to true and disables the button, provided that no other row of the index differs. The decision is taken over the whole index each time, so undoing one row never dims the button while another row is still changed.

`reset` itself keeps its assignments and its per-row notification, including for rows that already hold their default. I considered skipping those rows now that a comparison exists, but a field can show "5.0" while its node holds 5, and the notification is what lets a reset tidy that text. What is new is one call after the loop that refreshes the footer, so the button goes inactive as soon as the defaults are back. The comment that says a row notifies only its own position needs rewording to match.

For the look, `showReset` sets `isEnabled` and `alpha` together. `isEnabled` is what blocks the tap, and setting the click listener does not undo it. I add the opacity because the layout's text colour may well have no disabled state, and then a disabled button would look like an active one. Both properties are written on every call, so a reused footer holder cannot keep the state of another index. Hiding the button would be the alternative, but then the footer would shift while the user types.

There is a small cost. Every change of a number now fetches the default configs once and walks the rows, and I do not know whether `getDefaultIndexConfigs` builds its result afresh on each call. Probably the settings list is short enough for this not to matter. Keeping a copy of the defaults in the adapter would avoid the fetch, but it would add state that can go out of date, so I leave it out. The settings screen only constructs the adapter and calls `setList`, and neither changes.

A test should pin down the button's state through the adapter. An index at its defaults shows a disabled button; a changed number or a flipped switch enables it; restoring the value by hand or tapping reset disables it. A change in one index must leave the button of another index alone. A row whose term has no default must never enable the button. It is also worth checking that typing keeps the focus and cursor in the field while the footer updates.

@@ -24,7 +24,9 @@
 /**
  * The rows of the index settings screen: per index group a title row, its parameter rows (two a
  * line in a GridLayoutManager of two spans) and a footer with the tips and a reset button. The
- * rows edit the nodes in place; IndexManager.updateIndexConfigs stores them.
+ * rows edit the nodes in place; IndexManager.updateIndexConfigs stores them. The reset button is
+ * dimmed and cannot be tapped while all rows of its index hold their defaults; each edit refreshes
+ * it.
  */
 class IndexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,6 +79,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An edit in a parameter row changes only the reset button of the footer, so the rest of
+        // the footer is left alone. The list is empty when a full bind is due.
+        if (holder is FooterHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESET }) {
+            holder.showReset(rows[position] as IndexFooterNode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseHolder -> holder.bind(rows[position] as IndexBaseNode)
@@ -107,14 +123,21 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val current = node ?: return
                     // A value that is not a number counts as 0, which IndexManager does not store.
-                    node?.flag = s?.toString()?.trim()?.toFloatOrNull() ?: 0f
+                    val value = s?.toString()?.trim()?.toFloatOrNull() ?: 0f
+                    // Typing can leave the number as it was, such as 5 to 5.0; the footer then
+                    // has nothing to refresh.
+                    if (value == current.flag) return
+                    current.flag = value
+                    notifyResetChanged(current.indexType)
                 }
             })
             binding.ivIndexCheckBox.setOnClickListener {
                 val current = node ?: return@setOnClickListener
                 current.isEnable = !current.isEnable
                 showCheck(current)
+                notifyResetChanged(current.indexType)
             }
         }
 
@@ -163,6 +186,44 @@
             // The listener is set again on each bind, so it always resets the index of the footer
             // now shown.
             binding.tvReset.setOnClickListener { reset(node.indexType) }
+            showReset(node)
+        }
+
+        /**
+         * Lets the reset button be tapped only while its index has something to reset.
+         */
+        fun showReset(node: IndexFooterNode) {
+            val canReset = hasChanges(node.indexType)
+            binding.tvReset.isEnabled = canReset
+            // Dimmed as well, since the text colour may have no disabled state.
+            binding.tvReset.alpha = if (canReset) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Whether a reset would change the value or the switch of any row of one index.
+     */
+    private fun hasChanges(indexType: Int): Boolean {
+        // Matches the rows as reset does, so a row whose term has no default never counts, and an
+        // index without defaults has nothing to reset.
+        val defaults = IndexManager.getDefaultIndexConfigs()[indexType] ?: return false
+        return rows.any { row ->
+            if (row !is IndexChildNode || row.indexType != indexType) return@any false
+            val default = defaults.flagEntries.firstOrNull { it.term == row.term } ?: return@any false
+            row.flag != default.flag || row.isEnable != default.isEnable
+        }
+    }
+
+    /**
+     * Refreshes the reset button in the footer of one index.
+     */
+    private fun notifyResetChanged(indexType: Int) {
+        rows.forEachIndexed { position, row ->
+            if (row is IndexFooterNode && row.indexType == indexType) {
+                // The payload keeps the footer's holder in place, so it does not flicker while
+                // the user types.
+                notifyItemChanged(position, PAYLOAD_RESET)
+            }
         }
     }
 
@@ -171,8 +232,9 @@
      */
     private fun reset(indexType: Int) {
         // Returns when the index has no defaults. Rows are matched by index type and term; a row
-        // whose term has no default keeps its value, and each changed row notifies only its own
-        // position.
+        // whose term has no default keeps its value. Each matched row notifies its own position,
+        // even if it held the default already, since its field may show the number in another
+        // form, such as 5.0 for 5.
         val defaults = IndexManager.getDefaultIndexConfigs()[indexType] ?: return
         rows.forEachIndexed { position, row ->
             if (row is IndexChildNode && row.indexType == indexType) {
@@ -185,11 +247,22 @@
                 }
             }
         }
+        notifyResetChanged(indexType)
     }
 
     companion object {
         private const val TYPE_BASE = 0
         private const val TYPE_CHILD = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for a footer that only has to refresh its reset button.
+         */
+        private const val PAYLOAD_RESET = "reset"
+
+        /**
+         * Opacity of the reset button while it cannot be tapped.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
